The friend-circle JX loader always asks for ten entries per page, and a screen that wants a shorter or longer page cannot say so. Let callers choose the page size and read back the size in use. Ten stays the default and existing calls work as they do now. A size below one should be refused with an IllegalArgumentException.

The page and size must also appear in the request address as plain digits. Today they follow the phone's language settings, so a value of 1000 can come out as "1,000" and point at the wrong address.

The task builds its request address from three values: the page, the page size and the customer number. The page and customer number come in through setParams, but mPageSize is initialised to 10 and the comment above it says outright that no method ever changes it. The size is therefore already part of the address, and the only thing missing is a way for a caller to set it. That makes this a natural extension: the path keeps its shape, and one of its existing slots stops being a constant.

Opening up that slot makes me look harder at how the numbers get into the path. getUrl passes mPage and mPageSize to MessageFormat.format with the bare placeholders {0} and {1}. For a number under a bare placeholder, MessageFormat uses the number format of the default locale, which is meant for text that people read. It groups thousands, and in some locales it can use digits other than 0 to 9. Neither belongs in a request path. The weakness exists today for the page number, and a free page size would give it a second way in, so I want to settle both together.

Concrete values show it. With page 2, size 10 and customer "abc" under an English locale, the present code gives pgs/pinFriend/pinFriendJX_2_10_abc.json, and the new code gives exactly the same string. With page 1000 and the same customer, the present code gives pgs/pinFriend/pinFriendJX_1,000_10_abc.json, with a comma inside the page number, while the new code gives pgs/pinFriend/pinFriendJX_1000_10_abc.json. With the size set to 20, page 2 becomes pgs/pinFriend/pinFriendJX_2_20_abc.json, an address that no caller can ask for at present.

For the path I considered keeping MessageFormat and changing the placeholders to {0,number,#}. That removes the grouping, but the digits still come from the locale, so it mends only half of the problem. Turning each int into a string before handing it over would work, yet then the formatter does nothing beyond joining pieces. Plain concatenation joins the same pieces, and Java converts an int to ASCII digits there without consulting any locale. So I drop MessageFormat along with its import, and keep the fixed parts of the path as named constants next to the default size.

For the size itself I prefer a separate setter to a longer setParams. CompanionCircleFragment calls setParams with the current JX page and the customer number, and that call has to keep compiling and keep producing size 10. A three-argument form would put two ints in one call, where page and size are easy to swap without the compiler noticing. A setter also matches the nature of the value: the page changes with every load, while the size is a decision made once per list. The order of the two calls does not matter, because each one writes only its own fields and getUrl reads them all later.

A size of zero or less has no sensible meaning, so the setter throws an IllegalArgumentException that includes the rejected value. Quietly falling back to 10 would hide a caller's mistake and return pages of an unexpected length. Nobody can be calling this method yet, so the strictness breaks nothing. I leave the page number unchecked, since setParams accepts any int today and tightening it would alter behaviour for existing callers. I set no upper limit either, because any maximum belongs to the server and I would only be guessing at it.

I also add a getter for the size. Once it can vary, a caller that compares the number of received entries with the page size, to decide whether another page is worth loading, should not have to keep its own copy. One trap deserves a line in the setter's comment: the size determines where each page starts, so page 2 at size 20 presumably begins at a different entry than page 2 at size 10. Changing the size halfway through a list would repeat or skip entries.

The customer number needs a moment's care, because replacing the formatter must not change how it is written. It is a String, so MessageFormat inserts it as it stands, and concatenation does the same. If setParams was never called it is null, and both approaches write the word null into the path. One thing still has to be checked outside this class: whether the server answers sizes other than 10 at this address. The default path does not depend on that answer.

A test should pin the address for page 2 and "abc" with no size set, then the same with size 20. It should set the default locale to English and check that page 1000 appears without a comma, and repeat page 2 under a locale with other digits, such as Arabic. It should also confirm that 0 and -1 are refused and leave the earlier size in place, that 1 is accepted, and that the getter returns 10 at first. The comments that call the size fixed have to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of friend-circle JX entries for a customer. The page and customer number set
- * through setParams are formatted into the request path with the fixed page size, so each page is
- * a distinct URL and no body is sent. Replies parse into a FriendCircleJXBean. Network errors are
- * logged before a failure result is returned.
+ * through setParams are written into the request path with the page size, which is 10 unless
+ * setPageSize changes it. Each page and size is a distinct URL and no body is sent. Replies parse
+ * into a FriendCircleJXBean. Network errors are logged before a failure result is returned.
  */
 package com.mivaro.mobile.pinbuy.business.companions.task;
 
@@ -16,7 +16,6 @@
 import com.mivaro.mobile.pinbuy.business.utils.SystemUtils;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,11 +27,22 @@
 public class FriendCircleJXTask extends SuningJsonTask {
 
     /**
-     * Page 1 is used when setParams has not been called. The page size of 10 is never changed by
-     * any method.
+     * Number of entries asked for per page when setPageSize has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Fixed parts of the request path. The page, page size and customer number go between them.
+     */
+    private static final String PATH_PREFIX = "pgs/pinFriend/pinFriendJX_";
+    private static final String PATH_SEPARATOR = "_";
+    private static final String PATH_SUFFIX = ".json";
+
+    /**
+     * Page 1 is used when setParams has not been called.
      */
     private int mPage = 1;
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mCustnum;
 
     /**
@@ -41,6 +51,26 @@
     public void setParams(int page, String custnum) {
         this.mPage = page;
         this.mCustnum = custnum;
+    }
+
+    /**
+     * Sets how many entries one page holds. Call it before the request URL is built, and keep one
+     * size for all pages of a list, because the size decides where each page starts.
+     *
+     * @param pageSize number of entries per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size in use, so that a caller can compare it with the entries received.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -52,8 +82,18 @@
     public String getUrl() {
         // For example, page 2, size 10 and customer "abc" give
         // pgs/pinFriend/pinFriendJX_2_10_abc.json, which is appended to the base URL constant.
-        String end = MessageFormat.format("pgs/pinFriend/pinFriendJX_{0}_{1}_{2}.json", mPage, mPageSize, mCustnum);
-        return SuningUrl.PIN_M_SUNING_COM + end;
+        return SuningUrl.PIN_M_SUNING_COM + buildPath();
+    }
+
+    /**
+     * The numbers are joined as plain digits. A locale-aware formatter would group thousands and
+     * could use other digits, which would give a different path.
+     */
+    private String buildPath() {
+        return PATH_PREFIX + mPage
+                + PATH_SEPARATOR + mPageSize
+                + PATH_SEPARATOR + mCustnum
+                + PATH_SUFFIX;
     }
 
     @Override
